The acronym grid and the category item grid each spell out by hand which text view and which cell layout belong to each position in a row, once when filling a cell and again when hiding the spare cells of the last row. That is four copies of the same mapping. Changing a slot means four matching changes, and missing one would fill one cell and hide another. Rewrite this part of the grid drawing so the mapping is stated in one place for both grids. What appears on screen, the tags, the click handling and the existing methods must stay as they are.

The screen draws two grids, one for acronyms and one for category items, and both use a row layout with six numbered slots. Each slot is a pair: a text view such as textView1 and the layout around it, textViewLayout1. To place an item, the code turns a cell index from 0 to 5 into that pair, and to tidy the last row it turns the index into the layout alone.

Today that translation is written as switch statements. The acronym grid has one over i that finds both views and one over k that finds only the layout, and the item grid repeats both with the same ids and deeper indentation. So the fact that cell 3 is textView4 inside textViewLayout4 stands in four places, none of which refers to another.

The cost is in upkeep rather than in a wrong result today; I read all four and they agree. But they agree only because someone keeps them so. If the fill switch of one grid gains or renames a slot and its hide switch does not, the grid fills one cell and hides a different one, and the compiler has nothing to say about it. The off-by-one between index and id suffix makes such a slip easy to make and hard to spot.

The mapping is really data, so I want to hold it as data. Two constant arrays, CELL_TEXT_IDS and CELL_LAYOUT_IDS, list the six ids in cell order, and the same index in each names the same slot. They belong right beside columnCount, whose comment already says that cell indexes 0 to 5 map onto six slots. A reader who arrives there finds the rule and the table together.

A small lookup, findCellView, takes the row, one of the two arrays and the cell index, and returns the view. It returns null when the index is past the end of the array. That matches the fill switches, which have no default branch and so leave textView null for an index above 5. The check on textView that follows in both grids therefore keeps its meaning, and I leave it alone.

One alternative is to build the id from a string, asking the resources for the identifier called "textView" plus a number. It is shorter, but it gives up compile-time checking of the ids and puts a name lookup behind every cell. The arrays keep the R.id references, so a slot removed from the layout resources still breaks the build.

Another alternative is to merge the two grids into one generic drawing method. I am tempted, since the loops look so alike, but the items are Acronym in one and CategoryDetail in the other, each with its own listener, and the item grid has a type argument that affects what it does with its rows. A merged method would need an adapter of some kind for names and listeners plus a flag for attaching. That is a bigger step with more room for a changed result, and it is not needed to get the mapping into one place.

Hiding is different from filling, because the whole loop is the same in both grids, not only the lookup. It starts at i, runs up to columnCount and sets each layout INVISIBLE. So I move the entire loop into hideUnusedCells, which takes the row and the number of cells in use. Each grid keeps its own comment above the call and its own break after it, so the outer loop ends exactly where it does now.

Take a row with columnCount at 5 and an item that lands in cell 1. The present switch goes to case 1 and picks textView2 and textViewLayout2. The new code reads index 1 of each array and gets the same two ids. If that item is the last and two cells are in use, the present loop runs k through 2, 3 and 4 and hides textViewLayout3, textViewLayout4 and textViewLayout5; hideUnusedCells called with 2 visits the same three indexes and hides the same three layouts.

The other end is a row with four of five cells used. The present loop runs once, with k equal to 4, and hides textViewLayout5. The new loop also runs once and reads index 4 of the layout array, which is textViewLayout5. They stay INVISIBLE rather than GONE, so they go on taking up their space and the used cells keep their width.

Indexes beyond the sixth slot deserve a word. The present hide switch has no case for them either, so linearLayout1 simply keeps whatever it held before and is hidden again, which in an unlucky case could be a cell in use. I stop the new loop at the end of the layout array as well as at columnCount. The comment on columnCount says it is capped at 5, so this should make no difference in practice, but it is the saner reading of having no slot.

I deliberately do not add a null check inside hideUnusedCells. With the loop bounded by the array, a null there can only mean that the row layout lacks one of the listed layouts, and the present code fails with a NullPointerException in that case. Silently skipping it would hide a broken layout, so I let it fail as it does now. The fill path likewise still dereferences linearLayout1 when the text view is found.

Nothing changes for the rest of the program. The filter listener calls showAcronymGrid with its matches, and the load task and select listener call showItems with an id and a type; both signatures stay, and everything I introduce is private. The one comment that becomes false is the line above the textView check, which speaks of the switch, so it has to speak of the slot arrays instead. The casts to TextView and LinearLayout move to the call sites, because the lookup returns a plain View.

A test should inflate rows through both grids with a known columnCount of 5. With 7 items it should see two rows, the last one with its first two cells visible and cells 2 to 4 invisible; with 10 items it should see no cell hidden. It should also check that each text view's tag is the item at the matching position, since a shuffled id array would show up there first. Running the same expectations against acronyms and category items pins down the point of the change: both grids follow one mapping.

@@ -90,6 +90,17 @@
      * maps cell indexes 0 to 5 onto the layout's six slots.
      */
     int columnCount = 1;
+
+    /**
+     * Text views of a grid row in cell order; CELL_LAYOUT_IDS holds the layout around each one at
+     * the same index.
+     */
+    private static final int[] CELL_TEXT_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6};
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.textViewLayout1, R.id.textViewLayout2, R.id.textViewLayout3,
+            R.id.textViewLayout4, R.id.textViewLayout5, R.id.textViewLayout6};
 
     /**
      * 15 dp in pixels, used as the left padding of each row button and, doubled, as the right
@@ -376,6 +387,17 @@
     }
 
     /**
+     * Finds the view of one cell in a grid row, where ids is CELL_TEXT_IDS or CELL_LAYOUT_IDS.
+     * Returns null for a cell index that has no slot in the row layout.
+     */
+    private static View findCellView(LinearLayout row, int[] ids, int cell) {
+        if (cell >= ids.length) {
+            return null;
+        }
+        return row.findViewById(ids[cell]);
+    }
+
+    /**
      * Lays out acronyms as a grid of columnCount cells per row, appending the rows to
      * itemContainer4. Each cell shows the abbreviated name, carries the Acronym as its tag and
      * sends clicks to TypeRowCategoryClickListener. An empty list adds nothing.
@@ -392,35 +414,9 @@
                 linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sdk_cm_fl_activity_gridview_item, null);
                 this.itemContainer4.addView(linearLayout);
             }
-            TextView textView = null;
-            LinearLayout linearLayout1 = null;
-            switch (i) {
-                case 0:
-                    textView = (TextView) linearLayout.findViewById(R.id.textView1);
-                    linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout1);
-                    break;
-                case 1:
-                    textView = (TextView) linearLayout.findViewById(R.id.textView2);
-                    linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout2);
-                    break;
-                case 2:
-                    textView = (TextView) linearLayout.findViewById(R.id.textView3);
-                    linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout3);
-                    break;
-                case 3:
-                    textView = (TextView) linearLayout.findViewById(R.id.textView4);
-                    linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout4);
-                    break;
-                case 4:
-                    textView = (TextView) linearLayout.findViewById(R.id.textView5);
-                    linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout5);
-                    break;
-                case 5:
-                    textView = (TextView) linearLayout.findViewById(R.id.textView6);
-                    linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout6);
-                    break;
-            }
-            // textView stays null only for cell indexes above 5, which have no slot in the switch.
+            TextView textView = (TextView) findCellView(linearLayout, CELL_TEXT_IDS, i);
+            LinearLayout linearLayout1 = (LinearLayout) findCellView(linearLayout, CELL_LAYOUT_IDS, i);
+            // textView is null for cell indexes above 5, which have no entry in the slot arrays.
             if (textView != null) {
                 linearLayout1.setVisibility(View.VISIBLE);
                 textView.setText(abbreviate(number.get(j).getName()));
@@ -437,32 +433,20 @@
                     break;
                 }
                 // hide the unused cells of the last row
-                for (int k = i; k < this.columnCount; k++) {
-                    switch (k) {
-                        case 0:
-                            linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout1);
-                            break;
-                        case 1:
-                            linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout2);
-                            break;
-                        case 2:
-                            linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout3);
-                            break;
-                        case 3:
-                            linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout4);
-                            break;
-                        case 4:
-                            linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout5);
-                            break;
-                        case 5:
-                            linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout6);
-                            break;
-                    }
-                    linearLayout1.setVisibility(View.INVISIBLE);
-                }
+                hideUnusedCells(linearLayout, i);
                 break;
             }
           j++;
+        }
+    }
+
+    /**
+     * Sets the cells of a grid row from index usedCells up to columnCount INVISIBLE, so they keep
+     * their space; showAcronymGrid and showItems call it for a last row that is not full.
+     */
+    private void hideUnusedCells(LinearLayout row, int usedCells) {
+        for (int k = usedCells; k < this.columnCount && k < CELL_LAYOUT_IDS.length; k++) {
+            findCellView(row, CELL_LAYOUT_IDS, k).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -651,34 +635,8 @@
                         this.itemContainer1.addView(linearLayout);
                     }
                 }
-                TextView textView = null;
-                LinearLayout linearLayout1 = null;
-                switch (i) {
-                    case 0:
-                        textView = (TextView) linearLayout.findViewById(R.id.textView1);
-                        linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout1);
-                        break;
-                    case 1:
-                        textView = (TextView) linearLayout.findViewById(R.id.textView2);
-                        linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout2);
-                        break;
-                    case 2:
-                        textView = (TextView) linearLayout.findViewById(R.id.textView3);
-                        linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout3);
-                        break;
-                    case 3:
-                        textView = (TextView) linearLayout.findViewById(R.id.textView4);
-                        linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout4);
-                        break;
-                    case 4:
-                        textView = (TextView) linearLayout.findViewById(R.id.textView5);
-                        linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout5);
-                        break;
-                    case 5:
-                        textView = (TextView) linearLayout.findViewById(R.id.textView6);
-                        linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout6);
-                        break;
-                }
+                TextView textView = (TextView) findCellView(linearLayout, CELL_TEXT_IDS, i);
+                LinearLayout linearLayout1 = (LinearLayout) findCellView(linearLayout, CELL_LAYOUT_IDS, i);
                 if (textView != null) {
                     linearLayout1.setVisibility(View.VISIBLE);
                     textView.setText(abbreviate(items.get(j).getName()));
@@ -694,29 +652,7 @@
 
                     }
                     // hide the unused cells of the last row
-                    for (int k = i; k < this.columnCount; k++) {
-                        switch (k) {
-                            case 0:
-                                linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout1);
-                                break;
-                            case 1:
-                                linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout2);
-                                break;
-                            case 2:
-                                linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout3);
-                                break;
-                            case 3:
-                                linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout4);
-                                break;
-                            case 4:
-                                linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout5);
-                                break;
-                            case 5:
-                                linearLayout1 = (LinearLayout) linearLayout.findViewById(R.id.textViewLayout6);
-                                break;
-                        }
-                        linearLayout1.setVisibility(View.INVISIBLE);
-                    }
+                    hideUnusedCells(linearLayout, i);
                     break;
 
                 }
